Merging a later time-chart payload into a held one updates stock data and ticks, but the trend rows never change: the merge works out a combined series and then drops it, so the chart data stays at its first load. After a merge, the held trend rows should follow the continuation rules already written in the method, including across an hour change such as 10:59 to 11:00. If no rows are held yet, the incoming rows should arrive with their field names. Merging should not depend on a row's price, and lists handed out earlier must not change.

The trend half of mergeChartTimeData does a lot of work and keeps none of it. It copies both trend lists into CopyOnWriteArrayLists, compares the last local row with the first remote one, and appends to the local copy. In the same-minute case it builds newTrendData instead. Both are local variables, and nothing in that stretch assigns the trendData field, so when the method returns the object still holds the rows it had before.

The stock data and the tick rows do take effect, because they are merged into the object before the trend section begins. A merged object therefore ends up with fresh ticks beside a stale trend series. The time chart fragment feeds getTrendData into its MACD calculation, so an object that has been through a merge would hand it old rows.

Storing the result is necessary but not sufficient, because the comparison has a second fault that has been harmless only while the result was thrown away. The timestamps are compared as hour-minute numbers, and the first branch asks for a difference of exactly 1. That works inside an hour and fails at every hour change. The last local row at 1059 and the first remote row at 1100 are one minute apart, yet the numbers differ by 41, so no branch matches. Since the incoming rows then never join, each later payload would be measured against 1059 as well, and the series would probably stay stuck there.

I fix that by converting the hour-minute number to minutes since midnight before comparing. 1059 becomes 659 and 1100 becomes 660, which differ by 1, while 1200 and 1201 become 720 and 721 and still count as consecutive. The equality test for the same minute is unaffected, since two equal clock values give equal minutes. I keep the DateUtil.formatToLong call with its mmss pattern exactly as it is, because the existing comparisons against 920, 930, 1200 and 1300 rely on the shape it returns. That shape is still worth confirming against real timestamps, as the conversion depends on it.

The two allowed pauses, 9:20 to 9:30 and 12:00 to 13:00, are literal conditions in the branch chain today. Once the comparison is in minutes those literals would have to become 560, 570, 720 and 780, which nobody would recognise at a glance. I move them to a small constant table written as hours times sixty plus minutes, and check the pair there. I add no other pauses: the block comment in the method says anything outside its list is invalid, and whether another market needs a different break is a separate decision.

Taking a plain example, suppose the held rows are 1058 and 1059 and the payload brings 1059 and 1100. Under the present lines the same-minute branch runs and newTrendData does contain the right three rows, but trendData is still 1058 and 1059 afterwards. With the new lines the last held row is dropped, the remote rows follow, and trendData holds 1058, the remote version of 1059, and 1100.

For the hour change, suppose the held series ends at 1059 and the payload starts at 1100. Today none of the four conditions holds and even the discarded copy gains nothing. With the new lines the minutes are 659 and 660, all held rows are kept, and the remote rows are appended and stored.

I build a new list and assign it, where I could have called addAll on the held one. getTrendData returns the field itself whenever it is set, so a view may still hold that list from an earlier call. Growing it in place could surprise a reader in the middle of an iteration. Replacing the reference leaves the old list as it was, and anyone who wants the new rows calls the getter again. That also removes the need for CopyOnWriteArrayList, since nothing writes to a list after it has been stored here, and its import goes with it. This does not make the object thread-safe in general, and I make no such claim for it.

The empty cases need separate care. If the payload has no trend rows, the held ones stay untouched, which matches the present early return. That check now comes first, so when both sides are empty the field is not replaced with a pointless empty list. If nothing is held and the payload has rows, they are copied into a new list, so the two objects do not share one list even though they share the row arrays.

That adoption case also raises the question of trendFields. Rows without their field names are of little use: the time chart fragment checks whether getTrendFields is null or has size zero. An object that started with no trend at all would probably have no names either, so taking the rows alone could leave it failing that check. When the rows are adopted, I also take the payload's field names, provided they are present and not empty. When rows are already held I leave the names alone, because they describe the rows being kept.

The block that reads localPrice and remotePrice has no further use. Neither value is consulted, but reading index 2 of the last row on each side can throw when a row is shorter than three values or holds a JSON null there. Because that happens after the ticks are appended, such a row leaves the object partly merged. I remove the block, so merging reads only index 0 of the two boundary rows. A boundary row with an unusable timestamp can still throw, and I do not hide that, since it means the series cannot be placed.

I considered generalising the overlap case, so that a payload starting several minutes before the last held row would replace everything from that point on. It is tempting, but the written rules call that invalid, and a payload from the next morning starting at 930 would then wipe most of the held day. Keeping the rules as documented is the safer step. Payloads that skip more than a minute outside the two pauses are likewise still ignored for trend rows, although their stock data and ticks are merged.

In structure, the trend section moves into its own private method, with one helper for reading a row's minute and one for deciding whether a minute follows another. The merge method then reads as three steps, and the early returns belong to the trend step alone. The existing comment listing the rules stays directly above the decision it describes. The public signature is unchanged, so calls to the merge still compile; what differs is the trend data they find afterwards.

Tests should pin down the stored result through getTrendData rather than any intermediate value. The useful cases are 1200 followed by 1201, 1059 followed by 1100, the same minute with a different remote price, both pauses, and a jump such as 1000 to 1005 that must leave the rows alone. Beyond those, I would check an empty payload, adoption into an empty object including the field names, a row with no price, and that a list fetched before the merge keeps its size.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class ChartTimeData extends TableBase {
@@ -42,6 +41,9 @@
     private SearchStock searchStock;
     private boolean enabled = true;
 
+    // Pauses in the trend rows, in minutes of the day: 9:20 to 9:30 and 12:00 to 13:00.
+    private static final long[][] TREND_BREAKS = {{9 * 60 + 20, 9 * 60 + 30}, {12 * 60, 13 * 60}};
+
 
     public void setFundflowLine(List<JsonArray> fundflowLine) {
         this.fundflowLine = fundflowLine;
@@ -110,7 +112,8 @@
 
     /**
      * Stock data merges first. Then every incoming tick row is appended after the existing ones
-     * with no duplicate filtering, and the tick list is created if needed. A null timeData throws
+     * with no duplicate filtering, and the tick list is created if needed. Trend rows come last
+     * and are stored only if they continue the held ones. A null timeData throws
      * NullPointerException on the first line.
      */
     public void mergeChartTimeData(ChartTimeData timeData) {
@@ -119,35 +122,31 @@
             tick = new ArrayList<>(0);
         tick.addAll(timeData.getTick());
 
-        // Both trend lists are copied into CopyOnWriteArrayLists before comparison, and index 0 of
-        // each row is read below as a long timestamp.
-        CopyOnWriteArrayList<JsonArray> localData = new CopyOnWriteArrayList<>(getTrendData());
-        CopyOnWriteArrayList<JsonArray> remoteData = new CopyOnWriteArrayList<>(timeData.getTrendData());
-        if (remoteData.size() > 0 && localData.size() > 0) {
-            float localPrice = localData.get(localData.size() - 1).get(2).getAsFloat();
-            float remotePrice = remoteData.get(remoteData.size() - 1).get(2).getAsFloat();
-
+        mergeTrendData(timeData);
+    }
+
+    /**
+     * Builds the merged rows in a new list and stores it, so a list handed out earlier is not
+     * altered. Only the last local row and the first remote row are compared.
+     */
+    private void mergeTrendData(ChartTimeData timeData) {
+        List<JsonArray> localData = getTrendData();
+        List<JsonArray> remoteData = timeData.getTrendData();
+        int size = StringUtils.sizeOf(localData);
+        if (StringUtils.sizeOf(remoteData) == 0)//远程没数据，不处理
+            return;
+        if (size == 0) {//本地没数据，插入远程数据
+            trendData = new ArrayList<>(remoteData);
+            // The adopted rows are described by the field names that came with them.
+            JsonArray remoteFields = timeData.getTrendFields();
+            if (remoteFields != null && remoteFields.size() > 0)
+                trendFields = remoteFields;
+            return;
         }
 
-
-        // The early return for empty remote rows comes after stock data and ticks have already
-        // been merged, so those changes stay in place.
-        int size = StringUtils.sizeOf(localData);
-        int remoteSize = StringUtils.sizeOf(remoteData);
-        if (size == 0) {//本地没数据，插入远程数据
-            localData.addAll(remoteData);
-        } else if (remoteSize == 0) {//远程没数据，不处理
-            return;
-        } else {//本地、远程都有数据。
-            CopyOnWriteArrayList<JsonArray> newTrendData;
-            int lastIndex = size - 1;
-            // Only the last local row and the first remote row are compared. Their timestamps go
-            // through DateUtil.formatToLong with pattern mmss and are compared as numbers. For
-            // example, 1200 and 1201 take the first branch, and 1200 and 1300 take the last.
-            long lastLocalTimestamp = localData.get(lastIndex).get(0).getAsLong();
-            long firstRemoteTimestamp = remoteData.get(0).get(0).getAsLong();
-            long lastLocalMinute = DateUtil.formatToLong("mmss", String.valueOf(lastLocalTimestamp));
-            long firstRemoteMinute = DateUtil.formatToLong("mmss", String.valueOf(firstRemoteTimestamp));
+        int lastIndex = size - 1;
+        long lastLocalMinute = minuteOfDay(localData.get(lastIndex));
+        long firstRemoteMinute = minuteOfDay(remoteData.get(0));
 
 			 /*
              * 	1.非法数据不处理。
@@ -158,24 +157,37 @@
 			 * 	其他均为非法。
 			 *
 			 * */
-            if (firstRemoteMinute - lastLocalMinute == 1) {
-                localData.addAll(remoteData);
-            } else if (lastLocalMinute == firstRemoteMinute) {
-                // Same-minute case: subList(0, lastIndex) drops the last local row and the remote
-                // rows follow it. The remote version of that minute therefore replaces the local
-                // one in newTrendData.
-                List<JsonArray> temp1 = localData.subList(0, lastIndex);
-                List<JsonArray> temp2 = new CopyOnWriteArrayList<>(temp1);
-                temp2.addAll(remoteData);
-                newTrendData = new CopyOnWriteArrayList<>(temp2);
-            } else if (lastLocalMinute == 920 && firstRemoteMinute == 930) {
-                localData.addAll(remoteData);
-            } else if (lastLocalMinute == 1200 && firstRemoteMinute == 1300) {
-                localData.addAll(remoteData);
-            }
+        int keepSize;
+        if (lastLocalMinute == firstRemoteMinute) {
+            // The remote version of that minute replaces the local one.
+            keepSize = lastIndex;
+        } else if (isNextMinute(lastLocalMinute, firstRemoteMinute)) {
+            keepSize = size;
+        } else {
+            return;
         }
-    }
-
+        List<JsonArray> newTrendData = new ArrayList<>(localData.subList(0, keepSize));
+        newTrendData.addAll(remoteData);
+        trendData = newTrendData;
+    }
+
+
+    /**
+     * Reads index 0 of the row as an hour-minute number and turns it into minutes since midnight,
+     * so that 1059 and 1100 are one apart.
+     */
+    private static long minuteOfDay(JsonArray row) {
+        long time = DateUtil.formatToLong("mmss", String.valueOf(row.get(0).getAsLong()));
+        return time / 100 * 60 + time % 100;
+    }
+
+    private static boolean isNextMinute(long localMinute, long remoteMinute) {
+        for (long[] pause : TREND_BREAKS) {
+            if (localMinute == pause[0] && remoteMinute == pause[1])
+                return true;
+        }
+        return remoteMinute - localMinute == 1;
+    }
 
     public List<JsonArray> getTrendData() {
         if (trendData == null)
